AsyncImage gives callers no direct way to say what should appear when the image itself is not there. While a model loads, after a load fails, or when there is no model at all, the area stays blank unless the request already carries its own drawable or the caller hand-writes a state transform. Callers should be able to supply a painter for each of these three situations, with the failure painter also covering a missing model when nothing more specific is given. An existing transform must keep the final say, and calls that supply none must behave as they do today.

AsyncImage builds a request from the model, passes it through updateImageRequest, and gives it to rememberAsyncImagePainter together with transform, onState, contentScale and filterQuality. The painter that comes back is what asyncImageContent draws. Nothing in that path knows about a stand-in image. If the state that Coil reports has no painter, there is nothing to draw until the real image arrives.

The only hook a caller has for this is transform, which receives an AsyncImagePainter.State and returns the one to use. It is powerful enough, but it makes every caller who wants a grey box during loading write the same match on Loading and Error, copy the state with a new painter, and remember that a missing model also arrives as an Error. That is knowledge about Coil's states, and it belongs in the function that wraps Coil rather than in each screen that shows a cover.

So I want three optional painters on AsyncImage: placeholder for loading, error for a failed load, and fallback for a model that is null. All three default to null, and they go after filterQuality at the end of the parameter list. Existing calls, whether positional or named, therefore keep compiling and bind the same arguments. The compiled signature does change, so callers need to be rebuilt, which is normal for code in the same program.

I considered setting drawables on the request instead, since Coil's request builder supports them. That works with Drawable values or resource ids, while Compose callers usually hold a Painter, for example from painterResource. It would also mean rebuilding a request that the caller may have configured deliberately, just before updateImageRequest sees it. Working on the states leaves the request alone, so the size resolver taken from it afterwards is unaffected.

I also considered composable slots for loading and failure. They would need a container around the image and would make the layout depend on the current state, whereas asyncImageContent draws a single painter. Swapping the painter inside the state keeps one drawing path, and alignment, contentScale, alpha and colorFilter apply to the stand-in exactly as they do to the image. A tint meant for the real image therefore also tints the placeholder, so the KDoc should say so.

Order of precedence needs a decision, because a painter can come from several sources. A drawable set on the request probably reaches the state as its painter already. The painter passed to AsyncImage is the more specific choice, so it replaces whatever the state carries. The caller's transform runs after that and sees the replaced painter, so it can keep it, wrap it or discard it. Running the transform first would let the new parameters silently overwrite a painter that the transform had chosen on purpose.

The missing model needs separate treatment. Coil reports it as an Error whose result has a NullRequestDataException as its throwable, so checking that type is the reliable way to tell "nothing to load" from "loading went wrong". In that case fallback is used, and if fallback is null, error is used instead. Most callers will want the same picture for both and should not have to pass it twice. For any other throwable, fallback is never consulted.

As a first example, take a caller that passes a URL as the model, a grey painter P as the placeholder, and a transform that returns its argument. While the request runs, suppose the reported state is Loading with a null painter. Under the present lines the transform returns that same state and there is nothing to draw. With the new function the state becomes Loading with P as its painter before the transform sees it, so P is drawn. When Success arrives it passes through unchanged, and the loaded image replaces P.

As a second example, take a null model with error set to E and fallback left null. Today the Error state reaches the transform with whatever painter the request gave it, often none. With the new lines the throwable is a NullRequestDataException, fallback is null, so E is chosen and the state is copied with E as its painter. If fallback is F, F is chosen instead. If the throwable is an IOException, E is chosen in both variants.

When all three painters are null, the helper returns the caller's transform itself rather than a wrapper. That makes the no-change case easy to see: rememberAsyncImagePainter gets the very same function object that it gets now. When only some are given, the states without a matching painter are returned as they are, so passing just error does not disturb a placeholder that came with the request.

Empty and Success are left alone in every case. Success already has the image. Empty has no painter to replace, and turning it into a Loading state would report to onState something that has not happened. A very short blank moment before the request starts may therefore remain, which I accept. A caller that uses both onState and a stand-in will probably see the stand-in as the state's painter, because the painter passes on the transformed state, and that seems the honest answer.

The combined function is wrapped in remember, keyed on transform and the three painters, so recomposing with equal arguments hands the same function on instead of a new lambda each time. If a caller swaps the placeholder while a load is already in progress, the new one probably takes effect only at the next state change, because Coil applies the transform when a state arrives. The transform parameter already has the same limitation today, so I do not add special handling for it.

The work splits into two private functions: one composes the stand-in step with the caller's transform, and the other picks the painter for a given state. Neither is composable, so the choice stays plain logic. I need imports for Painter and for NullRequestDataException, the latter from Coil's request package. The short comment above AsyncImage becomes KDoc that covers the three painters and their precedence, and the header comment at the top of the file should mention them as well.

Tests should pin down the choice of painter rather than pixels. With a transform that records its input, a Loading state should arrive with the placeholder, a failure with error, and a null model with fallback or, without one, error. A Success state should arrive untouched even when all three painters are set. A transform that substitutes its own painter should win over every stand-in. Finally, a call that passes none of the three should show its transform exactly the states it sees now, including any painter that the request supplied.

@@ -1,7 +1,9 @@
 /*
- * Two top-level helpers live here: a composable that loads any image model through a given Coil
- * ImageLoader and draws it, and a function that turns a Flow into a t_2 built from an extra buffer
- * capacity, a coroutine context, an overflow policy and the flow to collect. The two share no
+ * Two top-level helpers are offered here: a composable that loads any image model through a given
+ * Coil ImageLoader and draws it, with optional painters that stand in while the image loads or
+ * when there is none, and a function that turns a Flow into a t_2 built from an extra buffer
+ * capacity, a coroutine context, an overflow policy and the flow to collect. The private
+ * functions only serve the composable, where they choose the stand-in painter. The two share no
  * state with each other, and contentStyle is top-level state that must be assigned before anything
  * reads it.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -57,6 +60,7 @@
 import coil.compose.ConstraintsSizeResolver
 import coil.compose.rememberAsyncImagePainter
 import coil.compose.requestOf
+import coil.request.NullRequestDataException
 import androidx.compose.material3.SnackbarHostState as e2_2
 import helpers.t_2
 import i1.a_2
@@ -88,8 +92,20 @@
  */
 lateinit var contentStyle: u_2
 
-/*
+/**
  * Loads the model asynchronously with the given image loader and draws the result.
+ *
+ * Three optional painters stand in when there is no loaded image to draw. Each one replaces the
+ * painter that the request itself supplies for the same situation, and leaving it null keeps the
+ * request's own. A stand-in is drawn like the image, so alignment, contentScale, alpha and
+ * colorFilter apply to it as well.
+ *
+ * The transform runs after the stand-in has been chosen. It receives the state with the stand-in
+ * as its painter and has the final say on what is drawn.
+ *
+ * @param placeholder drawn while the model is loading.
+ * @param error drawn when loading fails.
+ * @param fallback drawn when the model is null. If it is not given, error is used instead.
  */
 @Composable
 fun AsyncImage(
@@ -103,12 +119,27 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = FilterQuality.Low
+    filterQuality: FilterQuality = FilterQuality.Low,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = null
 ) {
     // The request built from the model goes through updateImageRequest together with contentScale,
     // and the painter and the size resolver below both come from that result.
     val request = updateImageRequest(requestOf(model), contentScale)
-    val painter = rememberAsyncImagePainter(request, imageLoader, transform, onState, contentScale, filterQuality)
+    // The stand-in painters are put into each state before the caller's transform runs. The
+    // combined function is remembered, so recomposing with equal arguments passes the same one on.
+    val stateTransform = remember(transform, placeholder, error, fallback) {
+        standInTransform(placeholder, error, fallback, transform)
+    }
+    val painter = rememberAsyncImagePainter(
+        request,
+        imageLoader,
+        stateTransform,
+        onState,
+        contentScale,
+        filterQuality
+    )
     // When the request sizes itself from layout constraints, the resolver is chained onto the
     // modifier so that it receives the measured constraints. Otherwise the caller's modifier is
     // passed through unchanged.
@@ -122,6 +153,48 @@
         alpha,
         colorFilter
     )
+}
+
+/**
+ * Combines the stand-in painters with the caller's transform. Without any stand-in the caller's
+ * transform is returned as it is.
+ */
+private fun standInTransform(
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?,
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State
+): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+    if (placeholder == null && error == null && fallback == null) {
+        return transform
+    }
+    return { state -> transform(withStandIn(state, placeholder, error, fallback)) }
+}
+
+/**
+ * Returns the state with the matching stand-in as its painter, or the same state when no stand-in
+ * was given for it.
+ */
+private fun withStandIn(
+    state: AsyncImagePainter.State,
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?
+): AsyncImagePainter.State {
+    return when (state) {
+        is AsyncImagePainter.State.Loading -> {
+            if (placeholder != null) state.copy(painter = placeholder) else state
+        }
+        is AsyncImagePainter.State.Error -> {
+            // Coil reports a null model as an error too, and only the throwable tells it apart
+            // from a load that failed.
+            val missingModel = state.result.throwable is NullRequestDataException
+            val standIn = if (missingModel) fallback ?: error else error
+            if (standIn != null) state.copy(painter = standIn) else state
+        }
+        // Success already has its image, and Empty has no painter to replace.
+        else -> state
+    }
 }
 
 
